Meshes can only be drawn with 16-bit indices today, so a single body mesh cannot address more than 65536 vertices, however its index bytes are prepared. Index data written as four bytes per index should be accepted too and drawn correctly, for plain and morphable meshes alike. Callers that supply two-byte indices must keep working without any change, so that more detailed models become possible.

buildIndexBuffer always asks Filament for IndexType.USHORT, and its own comment states the consequence: an index lies in 0..65535, so one buffer reaches at most 65536 vertices. Nothing in the signature lets a caller say otherwise; it receives an engine, a count and a ByteBuffer. If someone writes 32-bit indices into that buffer, the buffer is still declared as 16-bit, and every index is treated as two. The file header describes both mesh paths as building a 16-bit index buffer, so widening it in this one function serves plain and morphable meshes together.

The width is already implied by what arrives. The header requires callers to hand the byte buffers over with their position at the end of the written data, so the position before flip is the number of bytes written, and comparing it with indexCount tells me the size of one index. I prefer that to an extra parameter on the mesh functions. A parameter would have to be threaded through both of them, and it could contradict the bytes it describes. Choosing the type from vertexCount would be worse: a small mesh with four-byte indices, or a large one with two-byte indices, would be declared with the wrong width.

Take 300 indices written as 32-bit values, so the position is 1200. At present the type is USHORT, and an index of 70000 in little-endian order would be read as 4464 followed by 1, which points at the wrong vertices. With the new rule 1200 equals 300 * 4, so the type is UINT and 70000 stays 70000. For 300 indices written as shorts the position is 600, the comparison fails and the type remains USHORT, exactly as now.

The rule has to be narrow. Only an exact match of four bytes per index selects UINT; any other length falls back to USHORT, so a caller with an unusual amount of data gets the type it gets today. A count of zero with nothing written would satisfy the equality, since both sides are 0, so I require a positive count and leave that case at 16 bits. Order matters as well: flip resets the position to 0, so the width must be read before the call to setBuffer. The header needs to mention both widths and how the choice is made, because the position now carries meaning beyond the upload length.

The decision deserves its own small function over two integers, internal rather than private, so a test can probably reach it without a running engine. Such a test should pin 300 with 1200 as UINT, 300 with 600 as USHORT, 0 with 0 as USHORT, and an in-between length such as 300 with 900 as USHORT. Whoever fills MeshIndexData probably still writes shorts, so producing larger meshes is separate work on that side.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the device may render the body model, owns the single Filament engine, and turns
  * prepared vertex and index bytes into renderable entities. createMesh and createMorphableMesh
- * share one path: build the vertex buffer, build a 16-bit index buffer, derive a bounding box from
- * the coordinates, build the renderable and apply the transform. The morphable path fills a second
- * vertex buffer slot with per-vertex morph attributes, and when circumference display is enabled
- * it adds a line primitive from CircumferenceMeshLoader. Both byte buffers are flipped here, so
- * callers must hand them over with their position at the end of the written data.
+ * share one path: build the vertex buffer, build a 16-bit or 32-bit index buffer, derive a bounding
+ * box from the coordinates, build the renderable and apply the transform. The morphable path fills
+ * a second vertex buffer slot with per-vertex morph attributes, and when circumference display is
+ * enabled it adds a line primitive from CircumferenceMeshLoader. Both byte buffers are flipped
+ * here, so callers must hand them over with their position at the end of the written data. The
+ * position of the index bytes also selects the index width: exactly four bytes per index means
+ * 32-bit, anything else is treated as 16-bit.
  */
 package com.amazon.axle.vbc.bodymodel.filament
 
@@ -251,15 +253,31 @@
     return vertexBuffer
 }
 
+/**
+ * Picks the index width from the number of bytes written for indexCount indices. For example, 300
+ * indices in 1200 bytes are 32-bit, while 300 indices in 600 bytes are 16-bit. An empty index
+ * buffer stays 16-bit.
+ */
+internal fun indexTypeFor(indexCount: Int, writtenBytes: Int): IndexBuffer.Builder.IndexType {
+    val hasIntIndices = indexCount > 0 && writtenBytes == indexCount * Int.SIZE_BYTES
+    return if (hasIntIndices) {
+        IndexBuffer.Builder.IndexType.UINT
+    } else {
+        IndexBuffer.Builder.IndexType.USHORT
+    }
+}
+
 private fun buildIndexBuffer(
     engine: Engine,
     indexCount: Int,
     indexData: ByteBuffer
 ): IndexBuffer {
-    // USHORT limits each index to 0..65535, so one buffer can address at most 65536 vertices.
+    // USHORT limits each index to 0..65535, so a mesh with more than 65536 vertices needs UINT.
+    // The position must be read before flip, which resets it to 0.
+    val indexType = indexTypeFor(indexCount, indexData.position())
     val indexBuffer = IndexBuffer.Builder()
         .indexCount(indexCount)
-        .bufferType(IndexBuffer.Builder.IndexType.USHORT)
+        .bufferType(indexType)
         .build(engine)
     indexBuffer.setBuffer(engine, indexData.flip())
     return indexBuffer
